When height-to-content mode is on, the pager grows to its tallest page with no upper limit, so one very long page can push the pager far beyond what the layout allows. The class already keeps an unused `maxh` field, which suggests a cap was intended. Callers should be able to set a maximum height through `setMaxHeight`. A tall page then stops at that limit instead of stretching the whole pager.

With `cal` set, `onMeasure` measures every child with the caller's width spec and an UNSPECIFIED height. It keeps the largest measured height in `h` and passes `MeasureSpec.makeMeasureSpec(h, EXACTLY)` on to `super.onMeasure`. Nothing bounds `h`, so the pager is always exactly as tall as its tallest page. The class declares `private int maxh`, but nothing reads or writes it. The obvious gap is a way to say "at most this tall" while keeping the tallest-page behaviour below that limit.

I add a public setter and getter for `maxh` next to `setCal`. In the cal branch, I clamp `h` to `maxh` after the loop and before the exact spec is built. A value of 0 or less means no limit. Since `maxh` starts at 0, every existing caller keeps exactly today's result. I considered applying the cap in the non-cal branch as well. There the caller's layout already decides the height, and turning an incoming spec into a capped one would change how every plain pager measures. The cap belongs to the sizing mode this class adds itself, so I keep it inside the cal branch and document that on the setter. The setter leaves `cal` alone. Calling `setMaxHeight` alone therefore does nothing until `setCal(true)` is called too.

Take pages of 120, 300 and 180 px. Today the pager measures 300 px. With `setMaxHeight(250)` it becomes 250 px, and with `setMaxHeight(500)` it stays 300 px, because the cap only lowers the height. With `maxh` at 0 or negative, the result is 300 px as before. With no children, `h` is 0 and stays 0 whatever the cap. When the cap applies, `super.onMeasure` receives an exact 250 px. ViewPager then measures the tall page at that height, so that page has to scroll its own content if it needs to. This is the intended trade-off, and the page contents already get touches because interception is off while swiping is disabled.

The existing error path stays as it is. If a child throws while being measured, the assignment of `heightMeasureSpec` is skipped, and the caller's original spec goes through untouched, uncapped as well. I extend that comment so it stays accurate. The comment at the top of the cal branch describes the pager as exactly as tall as the tallest page, so it needs a sentence about the cap. Changing the cap from code does not remeasure by itself. The setter therefore calls `requestLayout()` when the value actually changes, which is cheap and matches what a view property setter is expected to do.

A test should pin down five things. With pages of 120, 300 and 180 px and `cal` on, the pager measures 300 px with no cap, 250 px with a cap of 250, and 300 px with a cap of 500. With `cal` off, a cap leaves the measured height equal to what the parent spec gives. `getMaxHeight` should return the last value set.

@@ -58,12 +58,26 @@
         this.cal = cal;
     }
 
+    // Upper limit in px for the height computed after setCal(true). A value of 0 or less means
+    // no limit, which is the default. Without setCal(true) the limit has no effect.
+    public void setMaxHeight(int maxh) {
+        if (this.maxh != maxh) {
+            this.maxh = maxh;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxh;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (cal) {
             // UNSPECIFIED lets each page report its natural height, and the tallest becomes an
             // exact height. For pages of 120, 300 and 180 px the pager is 300 px tall. With no
-            // children it is 0.
+            // children it is 0. A positive max height lowers the result, so with a max height
+            // of 250 the same pages give 250 px.
             int mode = MeasureSpec.EXACTLY;
             int count = this.getChildCount();
             super.getCurrentItem();
@@ -80,8 +94,11 @@
                         h = x;
                     }
                 }
+                if (maxh > 0 && h > maxh) {
+                    h = maxh;
+                }
                 // If a child throws while measuring, this line is skipped and the caller's
-                // original height spec is passed on unchanged.
+                // original height spec is passed on unchanged, without the max height cap.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, mode);
             } catch (Exception e) {
                 e.printStackTrace();
